If the exam list screen is recreated while the storage permission prompt is open, for example after a rotation, granting the permission does not reliably start the exam download the user asked for. The parked request tries to replay it on the fragment that originally asked. That fragment may already be gone, so the tap is silently lost. It may also be detached but not yet freed, so the download runs against a dead screen. The download should run on the screen that is actually showing and receiving the permission result, so a granted permission always leads to the download.

When the permission is missing, downLoadExamPageWithCheck parks the call's arguments in the static PENDING_DOWNLOADEXAMPAGE, then shows the rationale or asks the system. When the fragment forwards a result with request code 2 and verifyPermissions(grantResults) succeeds, onRequestPermissionsResult calls PENDING_DOWNLOADEXAMPAGE.grant(). grant() reads the fragment back out of weakTarget, returns silently if it is null, and otherwise calls downLoadExamPage on it with the parked downLoadPageId, examName and dataBean.

The weak reference exists so a parked request does not keep a destroyed fragment alive. Its side effect is that the replay is tied to the exact instance that asked. A system permission dialog commonly outlives a configuration change. The old ExamListFragment is destroyed, a new one is created, and the result is then routed to the new instance. The fragment forwards that result through onRequestPermissionsResult(this, requestCode, grantResults), so the live instance is already passed in as the fragment argument. Today that argument is only used on denial, for the rationale check and the two denial callbacks, and is ignored on success.

This leads to two bad outcomes on success. If the old fragment has been collected, weakTarget.get() returns null and the download the user tapped never happens, with no feedback. If the old fragment is still reachable but detached, downLoadExamPage runs on an instance with no activity. That is probably worse, because the download code likely touches the activity or the views.

The fix I want is to run the parked download on the fragment handed to onRequestPermissionsResult, not on the weakly held one. To do that, the request class gets a private grantTo(ExamListFragment) that holds the actual replay, and the success branch calls grantTo(fragment). grant() stays for the GrantableRequest contract and now simply delegates to grantTo with the weakly held target, keeping its existing behaviour. proceed() and cancel() also stay on the weak target. They are driven from the rationale UI of the fragment that asked, and issuing the prompt again or reporting the denial to that same screen is correct.

For grantTo to be reachable from onRequestPermissionsResult, the static field needs the concrete type DownLoadExamPagePermissionRequest rather than GrantableRequest. The class is private and nested, so nothing outside sees the change. The value is still passed to showRationaleFornitRootpath, which probably takes the library's request interface, and the concrete class implements GrantableRequest, so that call still compiles. The assignment in downLoadExamPageWithCheck already constructs this exact class, so it needs no change. The GrantableRequest import is still used by the implements clause.

I considered a strong reference, or re-pointing the weak reference when a new fragment shows up. A strong reference would defeat the point of the weak one. Re-pointing would need a hook in the fragment's lifecycle, and nothing in this class is told about recreation. The result callback is the one moment where the correct, attached fragment is known for certain, so binding the replay there is the smallest and most reliable choice. grantTo keeps a null check so a stray call cannot throw.

Take an example. A user taps an exam with mainId "17", the prompt shows, and the user rotates the device and grants. The new fragment receives requestCode 2 with a grant result of PERMISSION_GRANTED. Under the present lines, grant() finds the old fragment either null, so nothing happens, or detached, so the download runs on a dead screen. Under the new lines, downLoadExamPage("17", name, listBean) runs on the new fragment. Without any rotation, the fragment passed in is the same instance that asked, so the outcome matches today. Denials are unchanged: onInitRootpathAskAgain or initRootpathDenied still go to the passed fragment, and the slot is still cleared afterwards.

The comments have to follow. The header says the method replays the parked download on success, and it should now say the replay happens on the fragment that received the result. The field comment and the nested class comment should note that the success path does not depend on the weak reference. A test should pin down that a grant result for code 2 reaches downLoadExamPage on the fragment argument even when the requesting fragment is a different instance. It should also check that a denial result still clears the slot without invoking the download.

@@ -4,8 +4,9 @@
  * parks the call's arguments in a static pending request, then either shows the fragment's
  * rationale, which can proceed or cancel that request, or asks the system directly. The fragment
  * must forward its permission result to onRequestPermissionsResult. That method replays the parked
- * download on success or routes the denial to one of two fragment callbacks, then empties the
- * slot. Only one request is parked at a time, so a newer check replaces an older one.
+ * download on success, on the fragment that received the result so a recreated fragment still gets
+ * it, or routes the denial to one of two fragment callbacks, then empties the slot. Only one
+ * request is parked at a time, so a newer check replaces an older one.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -25,9 +26,10 @@
     private static final int REQUEST_DOWNLOADEXAMPAGE = 2;
     /**
      * Shared across calls and fragments; set before asking and cleared after every result carrying
-     * this request code.
+     * this request code. Kept as the concrete request type so a granted result can be replayed on
+     * the fragment that received it rather than the one that asked.
      */
-    private static GrantableRequest PENDING_DOWNLOADEXAMPAGE;
+    private static DownLoadExamPagePermissionRequest PENDING_DOWNLOADEXAMPAGE;
 
     private ExamListFragmentPermissionsDispatcher() {
     }
@@ -53,7 +55,9 @@
         if(requestCode == 2) {
             if(PermissionUtils.verifyPermissions(grantResults)) {
                 if(PENDING_DOWNLOADEXAMPAGE != null) {
-                    PENDING_DOWNLOADEXAMPAGE.grant();
+                    // Replay on the fragment that received the result: after a configuration
+                    // change the fragment that asked may be gone or detached, while this one is live.
+                    PENDING_DOWNLOADEXAMPAGE.grantTo(fragment);
                 }
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_DOWNLOADEXAMPAGE)) {
                 fragment.onInitRootpathAskAgain();
@@ -68,7 +72,8 @@
 
     /**
      * Holds the fragment weakly so a parked request does not keep a destroyed fragment alive; each
-     * callback silently does nothing once it has been collected.
+     * callback silently does nothing once it has been collected. A granted result is replayed
+     * through grantTo on whichever fragment receives it, so it does not rely on the weak target.
      */
     private static final class DownLoadExamPagePermissionRequest implements GrantableRequest {
         private final WeakReference<ExamListFragment> weakTarget;
@@ -112,6 +117,18 @@
                 return;
             }
 
+            this.grantTo(target);
+        }
+
+        /**
+         * Runs the parked download on the given fragment instead of the one that asked, so a
+         * fragment recreated while the system prompt was showing still gets the download.
+         */
+        private void grantTo(ExamListFragment target) {
+            if(target == null) {
+                return;
+            }
+
             target.downLoadExamPage(this.downLoadPageId, this.examName, this.dataBean);
         }
 
